The ordered tests cover adding, moving, deleting and sharing, but none checks a metadata sync that brings nothing new. A second sync against the restarted server must leave the local tree alone. It must not duplicate the file, revive a deleted one, park delayed entries or move the last-synced mark backwards. Add that case to the end of the ordered run.

Each test now pairs changes made by the other client with sync() and then checks the local records. Nothing pins down what a sync does when the feed has nothing new. That is the common case in practice, and it is where a feed cursor that is reset or re-read would show up. The symptoms would be a file record recreated with a new local id, an old delete undone, or a change parked in DelayedSyncInfo for no reason. Test 5 ends with the cloud process restarted on the same port and data directory. That makes it the right place to check that the restart alone does not make the next sync behave as if something had changed.

I add a sixth ordered test after test 5 instead of extending an earlier one. The tests share server state and the local database. Only after test 5 does the server hold shared.txt and a past delete of /later, and only then has it been restarted. Putting the case first, or between the others, would mean renumbering the orders and would test less. The header comment says "The five tests run in @Order". That becomes false, so it changes to six.

The test reads /docs/shared.txt before syncing and notes its local id, its remote id and SyncInfo's last-synced value. It then runs sync() twice. After each run it checks several things. The same record is found under the same path with the same getId() and getRemoteId(), and it is not flagged deleted. /docs is still a directory. /later/c.txt is still absent or deleted, using the same either-outcome rule test 4 accepts. The delayed FILE count is 0. The share queue stays empty. The last-synced value does not drop. I compare it with >= rather than ==, because the value is probably a timestamp or cursor that a run may legitimately refresh. A value that goes down is what would show a reset feed.

An example. Before the new case, after test 5, local("/docs/shared.txt") holds remote id N from newFile, and local("/later/c.txt") is null or deleted. Today nothing asserts what a further sync() does to these. With the new case, a sync that re-applies the whole feed from the start and recreates c.txt fails on the c.txt check. A sync that rebuilds shared.txt as a fresh record fails on the getId comparison, even though the path and remote id still match.

An edge case: the first sync after the restart runs after ConnectionHandler.setOffline(false) in test 5, so the program is online. The test does not touch the server beyond reading through sync(), so it adds no new state for any later case. getId() may be a primitive or a boxed number. assertEquals picks the matching overload either way, as it already does for getRemoteId in the other tests.

@@ -4,7 +4,7 @@
  * account through signed HTTP calls, then checks the local RemoteFile records. The static block
  * moves user.home and the preferences root into a fresh temp directory before any program class
  * reads them. start() builds the Application singleton by reflection in debug mode, aimed at that
- * port, then starts the database and signs in. The five tests run in @Order and share the server's
+ * port, then starts the database and signs in. The six tests run in @Order and share the server's
  * state and the local database, so each one builds on the tree the previous one left.
  */
 package com.elrador.sync;
@@ -304,4 +304,29 @@
 		Map<String, Object> info = other("info", "remote_id", id);
 		assertFalse(((java.util.List<?>) info.get("shares")).isEmpty(), "the server has the share");
 	}
+
+	@Test
+	@Order(6)
+	public void syncWithNothingNewChangesNothing() throws Exception {
+		// Carries on from test 5: the server was restarted on the same data directory and nothing
+		// has changed there since the last sync.
+		RemoteFile before = local("/docs/shared.txt");
+		assertNotNull(before);
+		long first = SyncInfo.getInstance().getLastSynced();
+		for (int run = 0; run < 2; run++) {
+			sync();
+			RemoteFile after = local("/docs/shared.txt");
+			assertNotNull(after, "still here after run " + run);
+			assertEquals(before.getId(), after.getId());
+			assertEquals(before.getRemoteId(), after.getRemoteId());
+			assertFalse(after.getIsDeleted());
+			assertTrue(local("/docs").getIsDir());
+			// What test 4 deleted stays deleted: the feed is not applied again from its start.
+			RemoteFile c = local("/later/c.txt");
+			assertTrue(c == null || c.getIsDeleted());
+			assertEquals(0, DelayedSyncInfo.getCount(DelayedSyncInfo.DelayedType.FILE));
+			assertTrue(ShareAction.getAll().isEmpty());
+			assertTrue(SyncInfo.getInstance().getLastSynced() >= first);
+		}
+	}
 }
